The column settings row gives no diagnostics. When a column cannot be ticked, has a locked width field, or has its width flagged as invalid, nothing records why. A null state silently forces the column on. A locked configuration silently disables the checkbox. A rejected width shows only as a red field.

Support needs to reconstruct what happened from the client log. That means the configuration each row was built from, each visibility toggle, and each rejected width text for the column. A corrected width should also be logged. Repeated validation passes must not flood the log.

The row panel is built from a column configuration. It copies the key, writes the width into the text box and sets the checkbox label. It then branches on `conf.getState()`. If the state is non-null, the value sets the tick and whether the width is read-only, and `conf.isChangeable()` decides whether the checkbox is enabled. If the state is null, the row is forced on: ticked, disabled, and with a read-only width. Later, the checkbox change handler flips the read-only flag of the width field. The caller validates the raw width text and calls `markInvalid` or `markValid`, which only add or remove a CSS class.

None of this leaves a trace. A user may report that a column cannot be hidden or that its width will not take. Nobody can tell from the log which branch built the row, whether the configuration came in with a null state or with `isChangeable()` false, or what text was rejected. The visible result is the same disabled checkbox in both the null-state case and the locked case, so the screen cannot tell them apart either.

This matters more because of how the width is consumed. The settings panel later calls `Integer.valueOf(ccPanel.getWidth())` on the same raw text that `markInvalid` flags. Knowing the exact rejected string, together with the column key, is the most direct clue when widths misbehave.

I use `java.util.logging`. GWT emulates it on the client, it is part of the standard library, and the module's logging settings decide where the output goes or whether it is compiled out. I add a static `Logger` named after the class. I considered writing into a widget or using `GWT.log`. `GWT.log` only reaches dev mode and cannot be filtered by level, so it is the wrong tool for diagnostics that should survive into a deployed client.

Levels are chosen by how often each event fires and what it is for. Construction details, the locked and forced-on explanations, and checkbox toggles are FINE, because they are routine per-row events, and every row emits its construction details every time the popup opens. A rejected width is a user-facing validation outcome that support will want to see, so it is INFO. GWT's default client log level is probably INFO, so rejections show without extra configuration and the chatty events stay hidden. Every FINE message is guarded by `isLoggable`, so string concatenation costs nothing when the level is off.

I log at six points. Right after the key is stored, I log the raw configuration: key, label, width, state and `isChangeable()`. Both the null state and the locked flag are visible there exactly as received. Inside the non-null branch, I add an explanation when the configuration is not changeable, saying whether the column stays shown or hidden. `conf.getState()` is known to be non-null in that branch, so unboxing it in the ternary is safe. In the null branch, under the existing "default state" comment, I say that the column is being forced on, locked, with a read-only width. That mirrors what the three following calls do. The change handler logs the new visibility and whether the width field became editable or read-only.

For the mark methods, I want no spam. The caller probably validates every row on each save attempt. If `markInvalid` logged on every call, an untouched bad value would be reported again and again. I keep a private `lastInvalidWidth` field holding the text last reported as invalid. `markInvalid` logs only when the current text differs from it, so a user who types a second wrong value still gets a new entry. `markValid` logs only when `lastInvalidWidth` is non-null. That gives a "corrected from X to Y" line, and then the field is cleared. Rows that were never invalid stay silent on `markValid`.

A small private `describe()` helper builds the shared summary of key, tick, enabled flag and current width text. The rejection message and the toggle message then carry the same context without repeating the concatenation. It reads only widget state that the class already uses: `checkBox.getValue()`, `checkBox.isEnabled()` and `widthTextBox.getText()`. I leave out the read-only flag. `InputUtils.setReadOnly` probably sets the text box's read-only property, but that still has to be checked, and I do not want the log to claim something that might be false.

For example, take a configuration with key "name", label "Name", width 120 and a null state. Today it produces a ticked, disabled row and no output. After the change, at FINE, it logs "Building settings row for column 'name': label='Name', width=120, state=null, changeable=…" with whatever `isChangeable()` returns. Next comes "Column 'name' has no stored state; forcing it on, locked, with a read-only width". The widget ends up exactly as before.

Now suppose the user types "12a" into an editable width and the caller calls `markInvalid` twice across two save attempts. Today the field turns invalid-styled and nothing is written. After the change, the first call logs at INFO "Rejected width '12a' for column 'name' (key='name', shown=true, enabled=true, width='12a')" and the second call is silent. If the user then enters "125" and `markValid` runs, one FINE line reads "Width for column 'name' accepted again: '125' (was '12a')".

Behaviour for callers does not change. The constructor signature, `getKey`, `getCheckBox`, `getWidth` and `getDragWidget` keep their results. The mark methods still add and remove the same style class, and the extra state is private. One edge case is a null key. The existing callers compare `cc.getKey().equals(ccPanel.getKey())`, so keys are presumably non-null, and string concatenation would print "null" anyway rather than fail. The handler's `!checkBox.getValue()` already assumes a non-null value, and the new messages rely on the same assumption.

A test should attach a handler to the class's logger at FINE and check four things. A null-state configuration yields the forced-on message. A locked configuration with state false yields the locked message mentioning "hidden". Two `markInvalid` calls with the same text produce one INFO record, while a changed text produces a second. `markValid` produces a record only after an earlier rejection, and after it a repeated `markValid` stays silent.

@@ -6,6 +6,9 @@
  * methods.
  */
 package com.branovia.vmanage.server.client.widgets.popup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -36,7 +39,14 @@
   @UiField
   TextBox widthTextBox;
 
+  private static final Logger LOGGER = Logger.getLogger(ColumnConfigPanel.class.getName());
+
   private String key;
+
+  /**
+   * Width text last reported as invalid, so repeated validation of the same value is logged once.
+   */
+  private String lastInvalidWidth;
 
   private CommonCssResources css = CommonResources.INSTANCE.css();
 
@@ -52,6 +62,11 @@
     initWidget(binder.createAndBindUi(this));
 
     this.key = conf.getKey();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building settings row for column '" + key + "': label='" + conf.getLabel()
+          + "', width=" + conf.getWidth() + ", state=" + conf.getState() + ", changeable="
+          + conf.isChangeable());
+    }
 
     widthTextBox.setText(String.valueOf(conf.getWidth()));
     checkBox.setText(conf.getLabel());
@@ -63,10 +78,18 @@
     	checkBox.setValue(conf.getState());
       InputUtils.setReadOnly(!conf.getState(), widthTextBox);
       checkBox.setEnabled(conf.isChangeable());
+      if (!conf.isChangeable() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Column '" + key + "' is locked by its configuration; it stays "
+            + (conf.getState() ? "shown" : "hidden") + " and cannot be toggled here");
+      }
   	
     }
     else {
     	//default state
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Column '" + key
+    		    + "' has no stored state; forcing it on, locked, with a read-only width");
+    	}
     	checkBox.setValue(true);
     	checkBox.setEnabled(false);
     	InputUtils.setReadOnly(true, widthTextBox);
@@ -80,6 +103,11 @@
       @Override
       public void onValueChange(ValueChangeEvent<Boolean> event) {
         InputUtils.setReadOnly(!checkBox.getValue(), widthTextBox);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Column '" + key + "' " + (checkBox.getValue() ? "shown" : "hidden")
+              + ", width field is now " + (checkBox.getValue() ? "editable" : "read-only")
+              + " (" + describe() + ")");
+        }
       }
     });
   }
@@ -105,10 +133,30 @@
 
   protected void markInvalid() {
     widthTextBox.addStyleName(css.textInputInvalid());
+    String width = widthTextBox.getText();
+    if (!width.equals(lastInvalidWidth)) {
+      lastInvalidWidth = width;
+      LOGGER.info("Rejected width '" + width + "' for column '" + key + "' (" + describe() + ")");
+    }
   }
 
   protected void markValid() {
     widthTextBox.removeStyleName(css.textInputInvalid());
+    if (lastInvalidWidth != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Width for column '" + key + "' accepted again: '" + widthTextBox.getText()
+            + "' (was '" + lastInvalidWidth + "')");
+      }
+      lastInvalidWidth = null;
+    }
+  }
+
+  /**
+   * Summarises this row for log messages, e.g. "key='name', shown=true, enabled=true, width='120'".
+   */
+  private String describe() {
+    return "key='" + key + "', shown=" + checkBox.getValue() + ", enabled=" + checkBox.isEnabled()
+        + ", width='" + widthTextBox.getText() + "'";
   }
 
 }
